PreviewRoutes.withExtension appends the extension without looking at what the path or the extension already contains. "report.html" with "html" becomes "report.html.html", ".html" as the extension gives a double dot, as does a path ending in a dot, and an empty extension leaves a trailing dot. One of these results is used as a download name, so users can see it. A path that already has the extension, in any letter case or as an equivalent spelling (htm/html, mmd/mermaid, md/markdown), should come back unchanged. A blank extension should change nothing, and the dot should never be doubled.

withExtension makes two checks today. It returns the path when ext is null, and it returns the path when FileTypeDetector classes it as an image, an animated image or SVG. In every other case it returns "$path.$ext". The function never asks whether the path already ends in the extension it is about to add, and it never looks at the text of ext beyond the null check. Both faults come from that one unconditional template.

The plainest failure is a path that is already complete. With "report.html" and "html", and assuming the detector does not class that path as an image, the present lines give "report.html.html". Under the new lines the path is recognised as already having the extension and comes back as "report.html". A plain "report" with "html" still gives "report.html", which is the example the KDoc already promises.

The result matters outside this object. LoadArtifactCoroutine stores it as downloadName, and AttachmentUploadFetcher calls it with a descriptor's filename, which probably has an extension in many cases. I want the fix inside withExtension, because a check at each call site would have to be repeated and could drift. The signature stays as it is, so both calls compile unchanged.

An exact comparison with ext is not enough. "page.htm" with "html" would still turn into "page.htm.html", although htm and html name the same format. The same holds for mmd and mermaid, and for md and markdown. I therefore keep a small list of groups, equivalentExtensions, and treat any member of the group as satisfying the request. An extension that belongs to no group is compared only with itself, so "data.json" with "txt" still becomes "data.json.txt", as it does now.

The Mermaid pair already exists in this object: isMermaidFile tests its extension against listOf("mmd", "mermaid"). If I wrote the pair a second time for the groups, the two lists could disagree later. I move it to mermaidExtensions and let both places read it. The values and their order are the same, so isMermaidFile answers as before. Since mermaidExtensions is used while equivalentExtensions is being initialised, it has to be declared first, because an object's properties are initialised in textual order.

I considered building the check on FileTypeDetector.normalizedFileName and extensionOf, as isMermaidFile does. I prefer a direct suffix test on the path. The question here is whether the literal string handed back already ends correctly, and a normalised name may differ from that string. A suffix test also copes with an extension that contains a dot: "backup.tar.gz" with "tar.gz" is seen as complete, whereas a helper that takes only the part after the last dot would probably yield "gz" and miss the match.

The comparison ignores case, so "Report.HTML" with "html" stays "Report.HTML". Today it becomes "Report.HTML.html". I leave the path's own spelling alone, because the caller chose that name and the function's job is only to make sure an extension is present. For the same reason "page.htm" is not rewritten to "page.html".

The text of ext needs some care too. A caller that passes ".html" gets "report..html" today, and one that passes an empty string gets "report.". I strip one leading dot first and then return the path if nothing but blanks remains, which also covers null. With these lines "report" and ".html" give "report.html", while "report" and "" give "report". A lone "." as the extension counts as empty after the dot is removed. Because removePrefix runs through a safe call, isNullOrBlank can take over from the old null check, and the compiler then treats suffix as non-null.

There is a mirrored case on the path side. "report." with "html" gives "report..html" now, because the template always inserts its own dot. When the path already ends in a dot, I append only the suffix, which gives "report.html". This branch comes after the image check, so it does not affect paths that are returned untouched for that reason.

One boundary needs a deliberate choice: a file name that consists only of the extension, such as ".html" or "out/.html". Nothing stands in front of the dot, so this is a hidden file's name and not a name with an extension. I look only at the part after the last slash and require it to be longer than the ending. ".html" with "html" therefore still gives ".html.html", exactly as today. Without the length condition such a name would count as complete, which is a change nobody needs here.

The order of the outcomes is worth keeping clear. The image and SVG rule stays first, since it holds for any extension. The check for an existing extension follows, then the trailing dot, and the plain append comes last. A when expression states this order better than nested conditions would. The KDoc has to describe the new outcomes, because its present claim that ext is otherwise appended would no longer be true. The file's opening comment also gets a sentence on this.

Tests should pin the repaired results first: "report.html" with "html", "Report.HTML" with "html", "page.htm" with "html", "flow.mmd" with "mermaid" and "notes.markdown" with "md" all come back unchanged. Next come the dot cases, ".html" on "report" and "html" on "report.", both giving "report.html", and blank or null extensions returning the path. Just as important are the results that must not move: "report" with "html", "notes.html.txt" with "html" giving "notes.html.txt.html", ".html" with "html", and an image path that ignores the extension. A pair of Mermaid paths through resolveViewer would confirm that sharing the list has no effect there.

@@ -2,7 +2,8 @@
  * Decides how an artifact is previewed. resolveViewer classifies a path through FileTypeDetector
  * and combines that with the access mode to pick a ContentType and the UI flags. capabilities
  * picks share-button flags from the access mode alone, while routeName and withExtension turn a
- * viewer type or path into names.
+ * viewer type or path into names. withExtension leaves a path alone when it already carries the
+ * wanted extension.
  */
 package app.chat
 
@@ -11,6 +12,19 @@
 import app.model.ArtifactAccessMode
 
 object PreviewRoutes {
+
+    // Declared before equivalentExtensions, which reads it during initialization.
+    private val mermaidExtensions = listOf("mmd", "mermaid")
+
+    /**
+     * Each group holds extensions that name the same format. A path that ends in one member of a
+     * group needs no other member of that group appended.
+     */
+    private val equivalentExtensions = listOf(
+        listOf("htm", "html"),
+        listOf("md", "markdown"),
+        mermaidExtensions,
+    )
 
     /**
      * Only the HTML, Mermaid and SVG viewer types have a route name; every other ContentType gives
@@ -24,17 +38,30 @@
     }
 
     /**
-     * A null ext returns the path unchanged, as does a path the detector classes as an image, an
-     * animated image or SVG. Otherwise ext is appended, e.g. a non-image "report" with "html"
-     * gives "report.html".
+     * A null or blank ext returns the path unchanged, as does a path the detector classes as an
+     * image, an animated image or SVG. Otherwise ext is appended, e.g. a non-image "report" with
+     * "html" gives "report.html".
+     *
+     * A path that already ends in ext, or in another extension of the same format, is also
+     * returned unchanged: "report.html" and "report.htm" both stay as they are for "html". Case is
+     * ignored in that comparison.
+     *
+     * A leading dot in ext and a trailing dot in path are accepted, and neither leads to a double
+     * dot in the result.
      */
     fun withExtension(path: String, ext: String?): String {
-        if (ext == null) return path
+        val suffix = ext?.removePrefix(".")
+        if (suffix.isNullOrBlank()) return path
         val kind = FileTypeDetector.classify(path)
         val isRasterOrVector = kind == ContentKind.IMAGE ||
             kind == ContentKind.ANIMATED_IMAGE ||
             FileTypeDetector.isSvgFile(path)
-        return if (isRasterOrVector) path else "$path.$ext"
+        return when {
+            isRasterOrVector -> path
+            hasExtension(path, suffix) -> path
+            path.endsWith('.') -> path + suffix
+            else -> "$path.$suffix"
+        }
     }
 
     internal fun resolveViewer(path: String?, artifactAccess: ArtifactAccessMode): ArtifactPreviewUiPolicy {
@@ -101,11 +128,31 @@
     val playbackSpeeds = listOf(2.0f, 1.5f, 1.25f, 1.0f, 0.5f)
 
     /**
+     * True when the file name in path ends in ext or in an equivalent extension, ignoring case. A
+     * name that is nothing but the extension, such as ".html", does not count.
+     */
+    private fun hasExtension(path: String, ext: String): Boolean {
+        val fileName = path.substringAfterLast('/')
+        return equivalentsOf(ext).any { candidate ->
+            val ending = ".$candidate"
+            fileName.length > ending.length && fileName.endsWith(ending, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The group that contains ext, or ext alone when it belongs to no group.
+     */
+    private fun equivalentsOf(ext: String): List<String> =
+        equivalentExtensions.firstOrNull { group ->
+            group.any { it.equals(ext, ignoreCase = true) }
+        } ?: listOf(ext)
+
+    /**
      * A null path, or one with no normalized file name, is never Mermaid.
      */
     private fun isMermaidFile(path: String?): Boolean {
         val name = FileTypeDetector.normalizedFileName(path) ?: return false
         val ext = FileTypeDetector.extensionOf(name)
-        return ext in listOf("mmd", "mermaid")
+        return ext in mermaidExtensions
     }
 }
